The action that binds a gym membership to a screen callback can only be fired. There is no way to ask which route it would navigate to without actually navigating, so a screen that wants to preview a destination, or a test that wants to check that the check-in entry leads to the check-in screen, has to stub onNavigate and capture what gets pushed. The action kinds are also bare numbers, which makes the switch hard to read and easy to get wrong.

The kinds should have readable names, and callers should be able to get an action's destination route without side effects. Every existing kind must behave exactly as it does today.

Today invoke is one switch over the integer kind. Kinds 0, 1, 2 and 4 hand the membership to onLeaveGym, onShareGym, onEditGym and onOpenGym. Kinds 3 and 5 to 8 build a route object from item.getGym().getId() and pass it straight into onNavigate. Every other kind falls to the default and opens the gym. Building a route and dispatching it happen in the same statement, so the only way to learn which route an action stands for is to run it and intercept onNavigate. The numbers 0 to 8 carry no names, so a reader has to read the switch to know that 6 means the schedule.

I want to split the work in two. A public route() method will return the route object for the navigation kinds and null for all others. invoke will call route() first, and if the result is not null it passes that result to onNavigate and returns. Otherwise it falls through to the callback switch. That switch then only covers leave, share, edit, open and the default. Since route() is the single place where the route objects are built, invoke and any caller asking for a preview cannot disagree about the destination.

The other obvious option is to capture the route in the constructor and store it in a field. I reject that, because the existing comment in invoke deliberately reads the gym id at call time so that the route carries the id the gym has at that moment. route() keeps that property. It reads the id on each call, and invoke calls it at the moment of invocation. I rewrite the comment in invoke so it says the route, and with it the id, is built when the action runs.

For the names I add public static final int constants from KIND_LEAVE through KIND_MEASUREMENTS, with the same values 0 to 8. Both switches use them as case labels, which Java allows because they are compile-time constants. Callers keep passing plain ints, and the constants are only an option for them. Every existing construction site still compiles and gets the same kind. I do not add a check that the kind is in range. One screen builds an action with kind 9 and relies on the default branch to open the gym, so a check would break it.

Here are two worked examples. For kind 6 the current code calls onNavigate with new GymScheduleRoute(id). With the new code, route() returns new GymScheduleRoute(id), invoke sees it is not null and passes it to onNavigate once, so the result is identical. For kind 9 the current code hits the default and calls onOpenGym with the membership. With the new code, route() hits its own default and returns null, and the callback switch then hits its default and calls onOpenGym. That is again identical, and route() correctly reports null for it.

Kind 4 and the default both call onOpenGym. I keep KIND_OPEN as its own case so the named kind stays visible, even though the default would catch it anyway. The comment about the measurements route taking a second argument that is left null moves with that constructor call into route(), where it is still true. The return type of route() is Object. The route classes probably share a common supertype, but that still has to be checked, and onNavigate is already given these objects through the same untyped call, so Object is the type that matches the current usage.

Each call to route() builds a fresh route object. A caller that previews and then invokes will build two route objects. Both are built from whatever id the gym has at that moment, which matches the read-at-run-time behaviour. For callback kinds, route() does not touch item.getGym() at all, just as those branches never did.

A test should check that route() returns a GymRemoveMembersRoute, GymCheckInRoute, GymScheduleRoute, GymShiftsRoute and GymMeasurementsRoute for kinds 3 and 5 to 8. It should check that route() returns null for 0, 1, 2, 4 and an out-of-range value such as 9. It should also check that invoke calls exactly one callback per kind, with onNavigate getting an object equal to what route() returns. The class header comment needs a sentence about route() and the named kinds.

@@ -2,7 +2,8 @@
  * Binds one gym membership to one action on GymScreenCallbacks so it can be passed around as a
  * no-argument click handler. Kinds 0, 1, 2 and 4 pass the membership itself to onLeaveGym,
  * onShareGym, onEditGym and onOpenGym; kinds 3 and 5 to 8 build a route from the gym's id and send
- * it to onNavigate; any other kind also opens the gym.
+ * it to onNavigate; any other kind also opens the gym. The kinds have named constants, and route()
+ * returns the route a navigating kind leads to, or null, without invoking any callback.
  */
 package com.ralnodor.app.feature.gym.screens;
 
@@ -22,6 +23,16 @@
     public final GymScreenCallbacks callbacks;
     public final GymMembership item;
 
+    public static final int KIND_LEAVE = 0;
+    public static final int KIND_SHARE = 1;
+    public static final int KIND_EDIT = 2;
+    public static final int KIND_REMOVE_MEMBERS = 3;
+    public static final int KIND_OPEN = 4;
+    public static final int KIND_CHECK_IN = 5;
+    public static final int KIND_SCHEDULE = 6;
+    public static final int KIND_SHIFTS = 7;
+    public static final int KIND_MEASUREMENTS = 8;
+
     public GymRouteAction(GymScreenCallbacks gymScreenCallbacks, GymMembership gymMembership, int i) {
         this.kind = i;
         this.callbacks = gymScreenCallbacks;
@@ -30,41 +41,52 @@
 
     @Override
     public final Object invoke() {
-        // The gym id is read from item only when this runs, not when the action is built, so each
-        // route carries the id the membership's gym has at that moment.
+        // The route, and with it the gym id, is built only when this runs, not when the action is
+        // built, so each route carries the id the membership's gym has at that moment.
+        Object route = route();
+        if (route != null) {
+            this.callbacks.onNavigate.invoke(route);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_LEAVE:
                 this.callbacks.onLeaveGym.invoke(this.item);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SHARE:
                 this.callbacks.onShareGym.invoke(this.item);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_EDIT:
                 this.callbacks.onEditGym.invoke(this.item);
                 return Unit.INSTANCE;
-            case 3:
-                this.callbacks.onNavigate.invoke(new GymRemoveMembersRoute(this.item.getGym().getId()));
-                return Unit.INSTANCE;
-            case 4:
+            case KIND_OPEN:
                 this.callbacks.onOpenGym.invoke(this.item);
-                return Unit.INSTANCE;
-            case 5:
-                this.callbacks.onNavigate.invoke(new GymCheckInRoute(this.item.getGym().getId()));
-                return Unit.INSTANCE;
-            case 6:
-                this.callbacks.onNavigate.invoke(new GymScheduleRoute(this.item.getGym().getId()));
-                return Unit.INSTANCE;
-            case 7:
-                this.callbacks.onNavigate.invoke(new GymShiftsRoute(this.item.getGym().getId()));
-                return Unit.INSTANCE;
-            case 8:
-                // Unlike the other routes, the measurements route takes a second argument besides
-                // the gym id, which is left null.
-                this.callbacks.onNavigate.invoke(new GymMeasurementsRoute(this.item.getGym().getId(), null));
                 return Unit.INSTANCE;
             default:
                 this.callbacks.onOpenGym.invoke(this.item);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the route this action navigates to, built from the gym's current id, or null when
+     * the action hands the membership to a callback instead of navigating.
+     */
+    public final Object route() {
+        switch (this.kind) {
+            case KIND_REMOVE_MEMBERS:
+                return new GymRemoveMembersRoute(this.item.getGym().getId());
+            case KIND_CHECK_IN:
+                return new GymCheckInRoute(this.item.getGym().getId());
+            case KIND_SCHEDULE:
+                return new GymScheduleRoute(this.item.getGym().getId());
+            case KIND_SHIFTS:
+                return new GymShiftsRoute(this.item.getGym().getId());
+            case KIND_MEASUREMENTS:
+                // Unlike the other routes, the measurements route takes a second argument besides
+                // the gym id, which is left null.
+                return new GymMeasurementsRoute(this.item.getGym().getId(), null);
+            default:
+                return null;
+        }
+    }
 }
